Feedback record rows show the word "null" when a record lacks a field. A record without a "cName" source reads "错题出自null", and one without "conent" text reads "1、null". These are probably records whose question source was never filled in, so this is not rare. A row without a source should show no source line at all, and a row without text should show just its number. Because rows are recycled, a row that once hid its source line must show it again when it is reused for a record that has one. Numbering and deletion stay as they are.

Today getView reads the two display fields straight out of the record map and joins them with fixed text. The content line is built from position + 1, the "、" separator and whatever data.get(position).get("conent") returns. The source line is "错题出自" plus data.get(position).get("cName"). Map.get gives null for a missing key, and Java string concatenation turns null into the four letters "null". So a record with no source, or with no text, puts that word on screen. Nothing in the binding tells a missing value apart from a real one.

Here is a concrete case. The record at position 0 holds {"conent": "题目A"} and has no "cName". Today the row reads "1、题目A" over "错题出自null". Under the new binding it reads "1、题目A" and the source TextView is gone. The record at position 1 holds {"cName": "第三章"} and has no "conent". Today it shows "2、null" over "错题出自第三章". Afterwards it shows "2、" over "错题出自第三章". A value that is only spaces counts as missing too, because a source line reading "错题出自   " is no better than the "null" one.

I want one small private helper in the adapter that turns a record field into display text. It returns the empty string when the key is missing or the value is blank, and the value unchanged otherwise. I leave real values untrimmed so that text which shows fine today looks exactly the same afterwards. For the blank test I use TextUtils.getTrimmedLength from the Android SDK, which the file already builds against, so it needs only one new import.

The two fields are missing in different ways, so they get different handling. The content line keeps its number even when the text is empty. The number is what ties a row to its place in the list, and dropping it would leave the visible numbering with a gap. The source line is pure decoration around cName. With no source there is nothing to say, so I hide that TextView. I considered putting a placeholder such as an "unknown" label in its place. I rejected it because it would invent text the app has never shown, and an empty, hidden line says the same thing more honestly.

Hiding creates a recycling problem. Rows come back through the tag-held FeedbackRecordViewHolder, and a convertView keeps whatever visibility its last bind left it with. If I only ever set GONE, a recycled row would never show its source again, even for a record that has one. So both branches must set visibility explicitly: VISIBLE with the "错题出自" text when a source exists, and GONE with empty text when it does not. This works the same way as the file's existing rule that a new delete listener is set on every bind so a recycled row never keeps its old one. Clearing the text in the hidden branch costs nothing. It also means no stale source sits in a gone view that an accessibility service or later code might read.

I do not want the adapter to repair the records themselves, for example by writing empty strings back into the maps. The data list is held by reference and shared with the screen that owns it. FeedbackDeleteClickListener also reads it by position once the user confirms. Changing its contents during binding would be a hidden side effect on data the adapter does not own. Reading each record once into a local variable is enough, and it also avoids calling data.get(position) twice in getView.

A few things stay deliberately untouched. The "conent" key is misspelled, but it is probably what the presenter or the server fills the maps with, so I keep it exactly as it is. The key names, the "、" separator, the "错题出自" prefix and the one-based numbering stay the same for every record that has both fields. The delete listener is still built with this adapter and the bound position. getCount, getItem and getItemId do not change. UIFeedbackRecord constructs the adapter with the same four arguments as before, and it needs nothing new. The header comment describes the rows, so I extend it to say how missing fields now look. The comment above the numbering gets a note that the number stays even without text.

Some edges. A record map that is itself null would still fail, just as it does now. I leave that alone because it is a different fault, and the delete path would hit it anyway. An empty-string "cName" behaves exactly like a missing one. A source value with inner or trailing spaces around real text is shown as given, because only all-blank values count as missing. Whether the item layout still looks right with textView2 gone should be checked on a device. It is probably a vertical or relative arrangement in which a gone view simply takes no space.

A test should bind a record without "cName" and assert that the source view is GONE. It should then rebind the same convertView to a record with "cName" "第三章" and assert VISIBLE with the text "错题出自第三章". Another case binds a record without "conent" at position 1 and expects "2、" rather than "2、null". A record holding a whitespace-only "cName" should hide the line as well.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback records, each a map of strings, as numbered rows showing the "conent" text, the
- * "cName" source and a delete icon. The presenter, Handler, data list and context are
+ * "cName" source and a delete icon. A record without a source shows no source line, and a record
+ * without text shows only its number. The presenter, Handler, data list and context are
  * package-private because the delete listeners read them through their outer chain once the user
  * confirms. Row views are recycled through a tag-held holder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,38 @@
 		} else {
 			holder = (FeedbackRecordViewHolder) convertView.getTag();
 		}
-		String content = data.get(position).get("conent");
-		// Numbering is one-based: position 0 shows "1、" before the text.
+		Map<String, String> record = data.get(position);
+		String content = fieldOf(record, "conent");
+		// Numbering is one-based: position 0 shows "1、" before the text. A record without text
+		// keeps its number so the numbering stays continuous.
 		holder.contentView.setText(String.valueOf(position + 1) + "、" + content);
-		holder.cNameView.setText("错题出自" + data.get(position).get("cName"));
+		String cName = fieldOf(record, "cName");
+		if (cName.length() == 0) {
+			// The holder may come from a row that showed a source; clear and hide it so the
+			// earlier record's source does not linger.
+			holder.cNameView.setText("");
+			holder.cNameView.setVisibility(View.GONE);
+		} else {
+			holder.cNameView.setText("错题出自" + cName);
+			holder.cNameView.setVisibility(View.VISIBLE);
+		}
 		// A new listener is set on every bind, replacing the one a recycled row held for its
 		// earlier position.
 		holder.deleteButton.setOnClickListener(new FeedbackDeleteClickListener(this,position));
 		return convertView;
+	}
+
+	/**
+	 * Reads a field of a record as display text. A missing key or a value that is only whitespace
+	 * yields the empty string, so rows never show the word "null"; other values are returned as
+	 * they are.
+	 */
+	private static String fieldOf(Map<String, String> record, String key) {
+		String value = record.get(key);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return "";
+		}
+		return value;
 	}
 
 	public final class FeedbackRecordViewHolder {
